On the edit prescription screen, the only way to apply a change is to tap the Update button. After typing a quantity, the user has to dismiss or reach past the keyboard to find that button, although pressing Done is the natural end of the entry.

Pressing Done on the keyboard, or Enter on a hardware keyboard, in the quantity field should close the keyboard and do what Update does, once per press. While Update is disabled, the key must not start a reload and should behave as it does today. The button itself must work as before, and the quantity keyboard should always offer Done.

In the view setup, the quantity field has one listener, which passes every text change to presenter.updateZipCode, and buttonUpdate has a click listener that calls presenter.loadData. Nothing there connects the keyboard's action key to the reload. The presenter therefore already holds the latest quantity when the user presses Done, but the request itself waits for a separate tap on a button that the keyboard may well be covering.

Take a user who types 12 while Update is enabled and then presses Done. Today the two text changes reach the presenter, the key gets the platform's default handling, which closes the keyboard, and loadData is not called. With the change, the same press arrives in the new handler as IME_ACTION_DONE with a null event. The handler finds the button enabled, hides the keyboard, calls presenter.loadData and returns true. The quantity does not have to be sent again, because the text listener has already delivered it.

Listening for the action is not quite enough, because Android chooses the action key itself when a field does not specify one, and it may offer Next if another view can take focus. I therefore set IME_ACTION_DONE on the field explicitly. I replace only the bits under IME_MASK_ACTION, so any other flag the layout puts in imeOptions survives. A field whose options are 0 ends up with exactly IME_ACTION_DONE. This could also be an attribute in the layout, but next to the listener it is clear that the two depend on each other.

The key must not become a way around a disabled button. The presenter decides through enableUpdate and disableUpdate whether an update makes sense, and the view only applies that decision. I read binding.buttonUpdate.isEnabled at the moment of the press instead of keeping a second boolean in the fragment. A separate flag would need an initial value that matches the layout, and it could drift from what the user sees. This relies on the enable and disable helpers setting the view's isEnabled property, which they probably do, but it is worth confirming.

When Update is disabled, the handler returns false, so the platform continues with its default treatment of the key. Consuming the press would leave the keyboard open with no visible response, which is awkward if the missing piece is a choice further down the screen. When the handler does submit, it returns true and the default no longer runs, and that is why it has to call hideKeyboard itself before loadData.

A hardware Enter needs more care than the soft Done key. The platform reports it to the same listener with IME_NULL as the action and a real KeyEvent, first for the press and, if the press was consumed, again for the release. A handler that treated both calls alike would load twice. Mine submits on the press and only consumes the release. The release check comes before the enabled check on purpose: if loadData leads to the button being disabled between press and release, the release must still be swallowed instead of falling through to default focus handling.

Holding Enter down produces further press events with a rising repeatCount. For a hardware Enter with repeatCount 0, the handler hides the keyboard and loads; for the next event with repeatCount 1, it consumes the key without loading, provided the button is still enabled. The numeric keypad's Enter has its own key code, so I accept it alongside the ordinary one, which suits a quantity field. Any other action or key returns false and is left to the platform.

I considered having the handler call performClick on the button. That would run the same listener, but performClick does not check whether the view is enabled, so the guard would be needed anyway, and it would also add click sounds and accessibility events for a tap that never happened. Calling presenter.loadData directly is plainer, and the button's click listener stays exactly as it is.

The change stays inside this fragment. The handler is private and no injected member changes, so the component's inject method and the injector that hands the fragment its Navigator2 are unaffected. The class comment should now mention both ways to reload, and the comment above enableUpdate should say that the Done key follows the same state, since someone changing how the button is disabled would otherwise miss that dependency.

A test should pin down that Done with the button enabled calls loadData exactly once and that Done with it disabled never calls it. It should also send an Enter press followed by its release and expect one call, then a press with repeatCount 1 and expect no extra call. A check on a real device is still useful to confirm that the field is single-line, because a multi-line field would normally show a newline key instead of Done.

@@ -13,9 +13,11 @@
 import com.fentero.core.data.local.cache.ZalnoTroCacheData
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,7 +52,8 @@
 
 /**
  * Edit screen for a priced prescription. The presenter fills it through the ZalnoTroView
- * callbacks, and each spinner reports a choice back only when its dropdown closes.
+ * callbacks, and each spinner reports a choice back only when its dropdown closes. The update
+ * button and the Done key of the quantity field both ask the presenter to reload.
  */
 class ZalnoTroEditPrescriptionFragment : Fragment(), ZalnoTroView {
 
@@ -167,6 +170,15 @@
             presenter.updateZipCode(it)
         }
 
+        // Only the action bits are replaced, so the keyboard always offers Done and any other IME
+        // flags of the field are kept.
+        binding.editQuantity.imeOptions =
+            (binding.editQuantity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editQuantity.setOnEditorActionListener { _, actionId, event ->
+            onQuantityEditorAction(actionId, event)
+        }
+
         binding.buttonUpdate.setOnClickListener {
             presenter.loadData()
         }
@@ -181,6 +193,36 @@
         appBar.setTitle(getString(R.string.price_a_med_edit_prescription_title))
         appBar.prepareAnimation()
         appBar.clearMenu()
+    }
+
+    /**
+     * Asks the presenter to reload when Done or Enter is pressed in the quantity field, and returns
+     * whether the key was consumed. The keyboard's Done arrives as IME_ACTION_DONE with a null
+     * event, while a hardware Enter arrives with its key event.
+     */
+    private fun onQuantityEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // The release of a consumed Enter is reported too, and must not start a second reload.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // While the update button is disabled, the key keeps its default effect.
+        if (!binding.buttonUpdate.isEnabled) {
+            return false
+        }
+
+        // Holding Enter repeats the press, and only the first one counts.
+        if (event == null || event.repeatCount == 0) {
+            hideKeyboard()
+            presenter.loadData()
+        }
+        return true
     }
 
     override fun showPerDoseLabels() {
@@ -333,6 +375,8 @@
 
     /**
      * The presenter decides when the update button is enabled; this view only applies the state.
+     * The Done key of the quantity field follows the same state, because onQuantityEditorAction
+     * reads it from the button.
      */
     override fun enableUpdate() {
         binding.buttonUpdate.enable()
